The cleanup task only accepts a minimum age in Weeks or Months, so the shortest retention an administrator can ask for is one week. Keeping just a few days of audit data, for example on a test system or before a backlog is archived, is not possible. Entering "Days" is rejected with the "units must be Weeks, Months" error. The task should accept Days as a third unit everywhere: in the units choice list, in validation, in the valid-units error text and in the cutoff used when the cleanup is queued. Weeks and Months must behave exactly as they do now.

Today the unit handling is spelled out twice. validateUnits accepts a value only if it equals UNITS_WEEKS or UNITS_MONTHS. Anything else adds error 4250 with the parameter "Weeks, Months". getCutoffTimestamp has the same two-way choice. WEEK_OF_YEAR goes back by weeks, MONTH goes back by months, and any other value throws. getUnitsList builds its options by hand and lists Months before Weeks. A day-based age cannot get past any of these three places.

Adding one more literal comparison to each of those places would work. But the validator and the cutoff computation could still drift apart later, so that a unit passes validation and then throws in generateEvents. I want one small static lookup, getCalendarField, that maps a unit string to the Calendar field it steps back by, or to -1 when the unit is unknown. validateUnits accepts a value exactly when the lookup gives a field. getCutoffTimestamp throws when the lookup gives -1 and otherwise calls cutoff.add with that field and the negated age. The -1 sentinel is safe because DATE, WEEK_OF_YEAR and MONTH are all non-negative field indexes. I use Calendar.DATE for days. Adding to DATE moves by whole days and rolls over month and year boundaries, which is what "N days ago" means.

The unknown-units exception in getCutoffTimestamp keeps its exact message. dataValidate relies on that throw to skip the earliest-cutoff check when the units are bad, and that still happens. Matching stays case-sensitive, so "days" is rejected just as "weeks" is now. The comment in validateUnits already says so, and I keep that example.

The error 4250 text needs care. It currently receives the literal "Weeks, Months". I keep that order and append Days, so the parameter becomes "Weeks, Months, Days". I build it from a private VALID_UNITS array instead of a hand-written literal, so the message cannot forget a unit again. This is a visible change in the message text, but it is the one the request asks for. Listing Days as valid while the message omits it would be wrong.

For the choice list, getUnitsList keeps Months then Weeks as the first two entries and adds Days after them. Screens or subclasses that read the list by position still find the existing entries where they were. Each entry keeps the "key\tlocalized name" shape. The Days entry's display name comes from getUnitsDisplayName. That goes through getUnitsResourceKey, which lowercases the unit, so the key is "page.cleanupSubmittedTasks.units.days". The resource bundle probably needs that entry added next to the weeks and months ones. I will check that when wiring it up, but nothing in this class needs to change for it.

UNITS_DAYS becomes a public constant next to UNITS_WEEKS and UNITS_MONTHS. Callers may already use those two to set the units attribute programmatically, and they should have the same option for days. Existing names and values are untouched.

Example one: age "10" with units "Days". Under the current lines, validateRequiredFields is silent and validateInteger is silent because 10 is positive. validateUnits adds 4250 with "Weeks, Months". The try block in dataValidate then catches the "Units not specified" exception and skips the cutoff check. Under the new lines, validateUnits accepts the value. getCutoffTimestamp returns now minus ten days, which is well after 2000, so no error is added. generateEvents then queues a CleanupAuditDataEvent with that timestamp, unless CronTask is "1".

Example two: age "10000" with units "Days". That is roughly 27 years. Counted back from 2024 it lands around 1997, before the 2000-01-01 earliest cutoff, so dataValidate adds error 4251 just as it does for 400 Months. Large day counts therefore need no new guard; the existing earliest-cutoff check already rejects them.

Weeks and Months follow the same arithmetic as before. Weeks still adds -N to WEEK_OF_YEAR and Months still adds -N to MONTH, so 3 Weeks is still 21 days back. One Month before March 31 still clamps to the end of February. I move that example comment next to the single add call and extend it with the Days case so it stays accurate. The file header also says the units are Weeks or Months, and getUnitsList's comment says Months come before Weeks. I reword both so they stay true.

Edge cases: null units still fail the lookup. validateRequiredFields reports the missing value with 4073, and validateUnits separately adds 4250, as it does today. An empty string also fails the lookup in both paths. The lookup is static and reads nothing from the session, so it does not depend on initialize having run. The validation paths still use localizer for display names, as before.

A test should cover the following. "Days" with a positive age produces no 4250 and yields a cutoff exactly N days earlier, using Calendar.DATE arithmetic. "days" in lower case still produces 4250, now with the parameter "Weeks, Months, Days". A large day count produces 4251. getUnitsList returns three entries, Months, Weeks, Days in that order. Weeks and Months cutoffs should match their current values for the same inputs.

@@ -2,8 +2,8 @@
  * Lets a task set how old audit data must be before it is cleaned up, checks that setting, and
  * queues the cleanup event. The age and its units are stored on the task session's subject under
  * pipe-wrapped screen-logical names. dataValidate checks that both values are present, that the
- * age is a positive integer and that the units are Weeks or Months, then rejects a cutoff earlier
- * than 2000. generateEvents works out the cutoff from the same two attributes and queues a
+ * age is a positive integer and that the units are Days, Weeks or Months, then rejects a cutoff
+ * earlier than 2000. generateEvents works out the cutoff from the same two attributes and queues a
  * CleanupAuditDataEvent. initialize must run first, because it sets the localizer and the shared
  * earliest cutoff.
  */
@@ -45,8 +45,14 @@
 	public static final String ATTR_MINIMUM_AGE = toScreenLogical(MINIMUM_AGE);
 	public static final String ATTR_MINIMUM_AGE_UNITS = toScreenLogical(MINIMUM_AGE_UNITS);
 
+	public static final String UNITS_DAYS = "Days";
 	public static final String UNITS_WEEKS = "Weeks";
 	public static final String UNITS_MONTHS = "Months";
+
+	/**
+	 * Every accepted unit, in the order the error message for an unknown unit lists them.
+	 */
+	private static final String[] VALID_UNITS = { UNITS_WEEKS, UNITS_MONTHS, UNITS_DAYS };
 
 	/**
 	 * Shared by all instances and null until initialize runs. If it is still null, the cutoff
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Built lazily once per instance. Each entry is "key\tlocalized name", with Months listed
-	 * before Weeks.
+	 * Built lazily once per instance. Each entry is "key\tlocalized name", listed as Months, then
+	 * Weeks, then Days.
 	 */
 	public List getUnitsList()
 	{
@@ -85,6 +91,7 @@
 			Vector options = new Vector();
 			options.add(UNITS_MONTHS + "\t" + getUnitsDisplayName(UNITS_MONTHS));
 			options.add(UNITS_WEEKS + "\t" + getUnitsDisplayName(UNITS_WEEKS));
+			options.add(UNITS_DAYS + "\t" + getUnitsDisplayName(UNITS_DAYS));
 			unitsList = options;
 		}
 		return unitsList;
@@ -231,16 +238,15 @@
 		// relies on this to skip its cutoff check.
 		int minimumAge = Integer.parseInt(minimumAgeStr);
 		String minimumAgeUnits = subject.getAttribute(ATTR_MINIMUM_AGE_UNITS);
-		if (UNITS_WEEKS.equals(minimumAgeUnits)) {
-			// Example: 3 Weeks moves now back 21 days. MONTH arithmetic clamps the day, so 1 Month
-			// before March 31 gives the last day of February.
-			cutoff.add(Calendar.WEEK_OF_YEAR, -minimumAge);
-		} else if (UNITS_MONTHS.equals(minimumAgeUnits)) {
-			cutoff.add(Calendar.MONTH, -minimumAge);
-		} else {
+		int calendarField = getCalendarField(minimumAgeUnits);
+		if (calendarField < 0) {
 			throw new Exception(
 				"Units not specified for minimumAge in " + _taskSession.getTask().getFriendlyName());
 		}
+
+		// Example: 10 Days moves now back 10 days and 3 Weeks moves it back 21 days. MONTH
+		// arithmetic clamps the day, so 1 Month before March 31 gives the last day of February.
+		cutoff.add(calendarField, -minimumAge);
 
 		return new Timestamp(cutoff.getTimeInMillis());
 	}
@@ -316,16 +322,20 @@
 		ManagedObject subject = _taskSession.getSubject();
 		String valueStr = subject.getAttribute(attributeName);
 		// Matching is case-sensitive, so "weeks" fails with error 4250, whose message lists
-		// "Weeks, Months".
-		if (UNITS_WEEKS.equals(valueStr)) {
+		// "Weeks, Months, Days".
+		if (getCalendarField(valueStr) >= 0) {
 			return;
 		}
-		if (UNITS_MONTHS.equals(valueStr)) {
-			return;
-		}
 
 		String displayName = getDisplayName(attributeName);
-		String validUnits = UNITS_WEEKS + ", " + UNITS_MONTHS;
+		StringBuffer unitsBuffer = new StringBuffer();
+		for (int i = 0; i < VALID_UNITS.length; i++) {
+			if (i > 0) {
+				unitsBuffer.append(", ");
+			}
+			unitsBuffer.append(VALID_UNITS[i]);
+		}
+		String validUnits = unitsBuffer.toString();
 		Object[] param = { displayName, validUnits };
 		TaskErrorObject taskError =
 			new TaskErrorObject(
@@ -350,6 +360,24 @@
 	{
 		return "|" + attrName + "|";
 	}
+
+	/**
+	 * @return the Calendar field that one unit of minimum age steps back by, or -1 when the units
+	 *         are null or not one of the accepted units. Matching is case-sensitive.
+	 */
+	private static int getCalendarField(String units)
+	{
+		if (UNITS_DAYS.equals(units)) {
+			return Calendar.DATE;
+		}
+		if (UNITS_WEEKS.equals(units)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (UNITS_MONTHS.equals(units)) {
+			return Calendar.MONTH;
+		}
+		return -1;
+	}
 	
 	protected String getUnitsDisplayName(String units)
 	{
